Every booking write in the repository is fire-and-forget. Insert, update, delete, and the request, approval, ride-status and payment-method updates return as soon as they are queued. Callers have no way to learn when the write has finished or whether it failed, because a DAO exception only surfaces on the background thread. Screens that want to close, navigate or show an error after saving a booking can only guess from LiveData.

Callers should be able to ask to be told, on the main thread, that a booking write succeeded or failed. Existing calls must keep working exactly as they do now.

The repository is a thin layer between the booking DAO and the view model. Reads hand back the DAO's LiveData. Every write method wraps a single DAO call in a lambda and passes it to databaseWriteExecutor.execute. There are seven such methods: insert, update, updateBookingRequest, updateBookingApproval, updateBookingRideStatus, delete and updatePaymentMethod. None of them returns anything or accepts anything that could report back. The javadoc on insert admits the consequence. The method returns before the row is written, and an exception from the DAO surfaces on the executor thread, so callers are told to watch LiveData to see the change.

Watching LiveData works when a screen only needs to redraw a list. It does not work when the screen needs to act on the outcome of one specific write. A booking form that closes after saving is one case. An approval button that should show an error if the update fails is another. LiveData fires when the table changes, but a failed write never changes the table, so the observer simply never fires. The caller cannot tell "not yet" from "never". The cause is structural: the write is queued, and nothing travels back from the executor to the caller.

I want an optional completion hook on each write. It should carry either success or the exception, and it should be delivered on the main thread, because the code that cares is UI code. The file already imports android.app.Application, so android.os.Handler and Looper come from the same platform. A Handler bound to Looper.getMainLooper() is the plain way to hop back to the UI thread. Looper.getMainLooper() works from any thread, so creating it in the constructor does not depend on which thread builds the repository.

For the shape of the hook, I will add a small nested public interface with two methods, onSuccess() and onError(Exception). A single method taking a nullable Throwable would be shorter, but callers would have to remember that null means success. Two methods keep the call sites readable, and the view model can simply implement or pass through the interface. I considered returning a Future from the executor. The executor is presumably an ExecutorService, so submit would give one. But a Future pushes callers toward blocking get() calls on the UI thread, which defeats the point of queueing the write at all. A callback keeps the no-waiting property that the header comment promises.

To avoid seven copies of the same try/catch, I will route every write through one private helper, runWrite, which takes the write as a Runnable plus the callback. Each DAO call becomes a one-expression lambda, such as () -> bookingDao.insertBooking(bookingTable). That lambda is void-compatible whether the DAO method returns void or a row count, so the helper does not need to know the DAO's return types. Runnable cannot throw checked exceptions, so catching Exception covers what Room can realistically throw, which is runtime exceptions such as constraint failures.

Existing callers matter most here. The view model calls all seven write methods with their current argument lists, and none of those calls may change behaviour. So I will keep every current signature and make each one delegate to a new overload that has an extra trailing WriteCallback argument, passing null. In runWrite, a null callback takes a path that just runs the write with no try/catch. The exception therefore still escapes on the executor thread exactly as it does today, and nothing is posted to the main thread. Only callers who pass a callback get the catching behaviour. That means the old insert javadoc stays true for the one-argument form, and I will rewrite it to describe both forms instead of leaving it partly wrong.

There is a small risk of overload ambiguity. Each old method has a fixed arity, and each new overload adds exactly one parameter, so no pair within the same name shares an arity. Delegating calls like updateBookingRequest(bookingId, timeStamp, isApproved, null) therefore resolve to a single candidate, and a literal null is fine as the callback argument. Other methods share arities across different names, such as updateBookingRideStatus gaining four parameters like updateBookingRequest, but overloads only compete within one name.

On the success path, the order matters. The callback is posted only after write.run() returns normally. On the failure path, onError is posted and the helper returns, so a caller never gets both calls and never gets onSuccess for a write that threw. Because posting goes through the main Handler, both callbacks run after the DAO call has committed or failed. LiveData observers may be notified before or after the callback. Room's invalidation is itself asynchronous, so callers should not rely on that ordering, and I will not promise it.

Take an example. A caller inserts a BookingTable whose id already exists. If the DAO insert uses an aborting conflict strategy, which is probably the case, the current code throws on the executor thread. The caller's insert has already returned, and no observer fires. With the new lines, insert(booking) with no callback behaves identically. insert(booking, callback) instead posts callback.onError with the constraint exception to the main thread, and onSuccess is never called. A second example is updatePaymentMethod(7, "Cash", callback) on an existing row. The DAO update runs on the executor, returns normally, and onSuccess is then posted to the main thread. The plain updatePaymentMethod(7, "Cash") does the same write with nothing posted.

The header comment of the file describes every write as queued so the calling thread never waits. That stays true, and I will add one sentence saying each write can optionally take a callback that reports the outcome on the main thread. The field block gains the Handler next to mAllBooking, and the constructor initialises it after the existing three lines. mAllBooking itself is untouched, so getAllBooking still returns the same instance.

What else has to change is mostly outside this class and optional. The view model can later expose callback-taking variants, but today's calls compile and behave the same, so nothing there is required now. The reads stay as they are, because they already deliver results asynchronously through LiveData.

A test should pin down four things, probably using a direct executor and a main-looper shadow or an instrumented test. First, a successful write with a callback calls onSuccess exactly once and onError never. Second, a DAO exception with a callback reaches onError with that same exception and does not escape the executor task. Third, both callbacks run on the main looper. Fourth, the no-callback forms still let the exception propagate on the executor thread, so the present behaviour is locked in. One case per write method is cheap, because each method is a one-line delegation.

One more edge case is a callback passed from an activity that has finished by the time the write completes. The posted Runnable would still run, and it holds the callback until then. That is the caller's lifecycle concern, much like any Handler post. I will not try to solve it in the repository, since the repository has no notion of lifecycle owners for writes.

@@ -2,14 +2,17 @@
  * Connects BookingDao to callers for the booking table. Reads hand back the DAO's LiveData
  * directly, so results arrive through observers. Every write (insert, update, delete and the
  * narrower request, approval, ride-status and payment-method updates) is queued on the shared
- * databaseWriteExecutor, so the calling thread never waits for the database. The full booking list
- * is queried once, in the constructor.
+ * databaseWriteExecutor, so the calling thread never waits for the database. Each write can also
+ * take an optional WriteCallback, which is told on the main thread whether the write succeeded or
+ * failed. The full booking list is queried once, in the constructor.
  */
 package com.torlalin.thefleet.vendors.Database.Repository;
 
 import static com.torlalin.thefleet.vendors.Database.AppDatabase.databaseWriteExecutor;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -30,10 +33,16 @@
      */
     private final LiveData<List<BookingTable>> mAllBooking;
 
+    /**
+     * Posts write callbacks back to the main thread.
+     */
+    private final Handler mainHandler;
+
     public BookingRepository(Application application) {
         AppDatabase db = AppDatabase.getInstance(application);
         bookingDao = db.bookingDao();
         mAllBooking = bookingDao.getBookingList();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public LiveData<List<BookingTable>> getAllBooking() {
@@ -63,20 +72,34 @@
     }
 
     /**
-     * Returns as soon as the task is queued, before the row is written. An exception from the DAO
-     * surfaces on the executor thread, not in the caller, so callers should watch LiveData to see
-     * the change.
+     * Told on the main thread how a queued write ended. Exactly one of the two methods is called.
+     */
+    public interface WriteCallback {
+        void onSuccess();
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Returns as soon as the task is queued, before the row is written. Without a callback an
+     * exception from the DAO surfaces on the executor thread, not in the caller, so callers should
+     * watch LiveData to see the change. With a callback the outcome is posted to the main thread
+     * and the exception goes to onError instead.
      */
     public void insert(BookingTable bookingTable) {
-        databaseWriteExecutor.execute(() -> {
-            bookingDao.insertBooking(bookingTable);
-        });
+        insert(bookingTable, null);
+    }
+
+    public void insert(BookingTable bookingTable, WriteCallback callback) {
+        runWrite(() -> bookingDao.insertBooking(bookingTable), callback);
     }
 
     public void update(BookingTable bookingTable) {
-        databaseWriteExecutor.execute(() -> {
-            bookingDao.updateBooking(bookingTable);
-        });
+        update(bookingTable, null);
+    }
+
+    public void update(BookingTable bookingTable, WriteCallback callback) {
+        runWrite(() -> bookingDao.updateBooking(bookingTable), callback);
     }
 
     /**
@@ -84,27 +107,35 @@
      * rewriting the whole row from a BookingTable.
      */
     public void updateBookingRequest(Integer bookingId, String timeStamp, Integer isApproved) {
-        databaseWriteExecutor.execute(() -> {
-            bookingDao.updateBookingRequest(bookingId, timeStamp, isApproved);
-        });
+        updateBookingRequest(bookingId, timeStamp, isApproved, null);
+    }
+
+    public void updateBookingRequest(Integer bookingId, String timeStamp, Integer isApproved, WriteCallback callback) {
+        runWrite(() -> bookingDao.updateBookingRequest(bookingId, timeStamp, isApproved), callback);
     }
 
     public void updateBookingApproval(Integer bookingId, String timeStamp, Integer customApproved, String rideStatus) {
-        databaseWriteExecutor.execute(() -> {
-            bookingDao.updateBookingApproval(bookingId, timeStamp, customApproved, rideStatus);
-        });
+        updateBookingApproval(bookingId, timeStamp, customApproved, rideStatus, null);
+    }
+
+    public void updateBookingApproval(Integer bookingId, String timeStamp, Integer customApproved, String rideStatus, WriteCallback callback) {
+        runWrite(() -> bookingDao.updateBookingApproval(bookingId, timeStamp, customApproved, rideStatus), callback);
     }
 
     public void updateBookingRideStatus(Integer bookingId, String timeStamp, String rideStatus) {
-        databaseWriteExecutor.execute(() -> {
-            bookingDao.updateBookingRideStatus(bookingId, timeStamp, rideStatus);
-        });
+        updateBookingRideStatus(bookingId, timeStamp, rideStatus, null);
+    }
+
+    public void updateBookingRideStatus(Integer bookingId, String timeStamp, String rideStatus, WriteCallback callback) {
+        runWrite(() -> bookingDao.updateBookingRideStatus(bookingId, timeStamp, rideStatus), callback);
     }
 
     public void delete(BookingTable bookingTable) {
-        databaseWriteExecutor.execute(() -> {
-            bookingDao.deleteBooking(bookingTable);
-        });
+        delete(bookingTable, null);
+    }
+
+    public void delete(BookingTable bookingTable, WriteCallback callback) {
+        runWrite(() -> bookingDao.deleteBooking(bookingTable), callback);
     }
 
     /**
@@ -115,8 +146,31 @@
     }
 
     public void updatePaymentMethod(Integer bookingId, String paymentMethod) {
+        updatePaymentMethod(bookingId, paymentMethod, null);
+    }
+
+    public void updatePaymentMethod(Integer bookingId, String paymentMethod, WriteCallback callback) {
+        runWrite(() -> bookingDao.updatePaymentMethod(bookingId,paymentMethod), callback);
+    }
+
+    /**
+     * Queues the write on databaseWriteExecutor. With no callback any exception is left to the
+     * executor thread; otherwise it is caught and handed to onError on the main thread, and
+     * onSuccess is posted only after the write returns normally.
+     */
+    private void runWrite(Runnable write, WriteCallback callback) {
         databaseWriteExecutor.execute(() -> {
-            bookingDao.updatePaymentMethod(bookingId,paymentMethod);
+            if (callback == null) {
+                write.run();
+                return;
+            }
+            try {
+                write.run();
+            } catch (Exception e) {
+                mainHandler.post(() -> callback.onError(e));
+                return;
+            }
+            mainHandler.post(callback::onSuccess);
         });
     }
 }
